Adding a translation server command today means declaring the enum constant and separately extending a switch. If the switch is forgotten, it only shows as an "Unsupported command" exception at run time. The code behind it is one long block that reads preferences, applies domain fallbacks, fills in the request, talks to the server and picks the reply, with the domain rule written out twice. Please restructure this so that a command cannot exist without its server name, the domain rule stands once, and each stage can be read alone. Existing callers must get the same requests, replies and failures as now.

There are two separate sources of truth for a command today. The Command enum lists LOAD_TM and QUERY_DICTIONARY as bare constants, while the switch in performCommand knows that the first means translation.tm-query and the second translation.dict-query. Nothing ties the two together except the default branch, which throws a RuntimeException with "Unsupported command: " and the constant. A third constant without a matching case compiles cleanly and fails on first use.

The cause is that the server name is really a property of the constant but lives somewhere else. If each constant takes the name as a constructor argument, the compiler does the checking: a constant without a name does not compile. performCommand then has nothing left to decide and simply hands cmd.serverCommand on to executeCommand. The default branch loses its purpose, since no Command value can reach it any more, so it goes together with the switch. Its doc comment describes that branch, so it has to be rewritten too.

I consider keeping the switch and only tidying what follows it, but that leaves the weak spot where it is. A map from Command to name is no better, because a missing entry is again a run-time matter. An enum field is the smallest thing that makes the mistake impossible. I keep it private: code in the enclosing class can still read it, and no other class gains a way to depend on server names.

I leave the memory update out of the enum. TranslationMemory calls updateTranslationMemory for it, a method of its own, and that method probably passes its server name straight to executeCommand. Making it a Command would let callers send an update through performCommand, which is a wider public surface than this work needs. So executeCommand goes on taking a plain string, and the enum covers exactly the two commands it covers now.

The second half of the problem is the block after the session is fetched. It reads two preferences, tests each for null or blank, falls back to env.domainAccess, puts four attributes on paramXml, creates the RMI command, runs it, releases it and finally reuses the paramXml variable for the reply element. That last step is the most awkward to read, because the same name means the request on one line and the answer on the next. I want executeCommand to show the sequence only: stamp the element, send it, return the reply element with the same node name.

For the domains, the part that repeats is the preference lookup and the blank test; the fallbacks differ, getDomainID in one case and getDomain2ID in the other. I therefore pull out only the lookup, which returns the preference or null when there is nothing usable. Passing the fallback value into the helper as an argument would be shorter, but it would ask domainAccess for an ID even when a preference is set, which does not happen today. Returning null keeps that call conditional, and reading both preferences before either fallback keeps the present order.

Take a user whose domain preference is three spaces and whose domain2 preference is "legal". Under the present lines the trimmed length of the first is 0, so domain becomes whatever getDomainID returns, while domain2 stays "legal". Under the new lines the lookup gives null for the first and "legal" for the second, and the null check leads to the same getDomainID call, so the attributes match. A preference of " legal " with surrounding spaces is sent with its spaces in both versions, because trim only serves the test. It would be tempting to send the trimmed value, but that changes what the server receives.

The command side works out the same way. QUERY_DICTIONARY, which Terminology uses, goes through the second case today and reaches executeCommand as translation.dict-query; afterwards the constant carries that very string. A null command fails with a NullPointerException now, since switching on a null enum does so, and reading a field of null does so as well. That edge needs no special handling.

Sending needs some care around release. The reply has to be read from the data slot before the command is released, which is why the read sits inside the try today. Returning straight from inside the try preserves that: the value is evaluated first, then the finally block runs, then the method returns. If executeSync throws, release still runs and the exception travels up as before. The local variable that was declared outside the try only to carry the result past the finally block is no longer needed.

The new private methods that touch the session or the environment also declare RMIClientCommandException. I have to check whether the preference and domain accessors can raise it, but declaring it costs nothing, as it ends in a method chain that already passes it on. Stamping stays in place on the caller's own element, because callers may look at those attributes afterwards and copying would be a change in its own right.

A test should pin the server name that each Command leads to, and the four attributes found on the element after a call. For the domains it should cover null, whitespace only, a plain value and a value with outer spaces, for domain and domain2 independently, and confirm that domainAccess is not asked when a preference is usable. One more case should let executeSync throw and verify that the command is released. Since the session comes from a static call, such a test probably needs a prepared session.

@@ -19,8 +19,14 @@
 	private static final Logger logger = MiscUtil.getLogger();
 
 	public static enum Command {
-		LOAD_TM,
-		QUERY_DICTIONARY
+		LOAD_TM("translation.tm-query"),
+		QUERY_DICTIONARY("translation.dict-query");
+
+		private final String	serverCommand;
+
+		private Command(String serverCommand) {
+			this.serverCommand = serverCommand;
+		}
 	}
 
 	private final TranslationEnvironment	env;
@@ -31,20 +37,11 @@
 
 
 	/**
-	 * Maps each Command to a server command name; the default branch throws for any enum value not
-	 * handled here.
+	 * Runs the server command whose name the given Command carries and returns the matching element
+	 * of the reply.
 	 */
 	public AXml performCommand(Command cmd, AXml paramXml) throws RMIClientCommandException {
-		switch (cmd) {
-			case LOAD_TM:
-				return executeCommand("translation.tm-query", paramXml);
-
-			case QUERY_DICTIONARY:
-				return executeCommand("translation.dict-query", paramXml);
-
-			default:
-				throw new RuntimeException("Unsupported command: " + cmd);
-		}
+		return executeCommand(cmd.serverCommand, paramXml);
 	}
 
 	/**
@@ -61,14 +58,26 @@
 
 		ApplicationSession appSession = ApplicationSession.getSession();
 
-		String domain = appSession.getUserPreferencesXml().get("translation.translation-memory@domain");
-		String domain2 = appSession.getUserPreferencesXml().get("translation.translation-memory@domain2");
-		// A preference that is null or only whitespace falls back to the environment's domain
-		// access; the same holds for domain2 below.
-		if (domain == null || domain.trim().length() == 0) {
+		stampRequest(appSession, paramXml);
+		AXml replyXml = sendRequest(appSession, serverCmd, paramXml);
+
+		// Picks from the reply the element named like the one sent; an element named "query" is
+		// looked up as "query".
+		return replyXml.find(paramXml.getNodeName());
+	}
+
+	/**
+	 * Puts the language keys and both domain IDs on the caller's element, in place. A domain
+	 * without a usable preference falls back to the environment's domain access.
+	 */
+	private void stampRequest(ApplicationSession appSession, AXml paramXml) throws RMIClientCommandException {
+
+		String domain = getDomainPreference(appSession, "domain");
+		String domain2 = getDomainPreference(appSession, "domain2");
+		if (domain == null) {
 			domain = env.domainAccess.getDomainID();
 		}
-		if (domain2 == null || domain2.trim().length() == 0) {
+		if (domain2 == null) {
 			domain2 = env.domainAccess.getDomain2ID();
 		}
 
@@ -76,9 +85,15 @@
 		paramXml.put("@target-language", env.targetLanguage.languageKey);
 		paramXml.put("@domain", domain);
 		paramXml.put("@domain2", domain2);
+	}
+
+	/**
+	 * Sends the stamped element synchronously and returns the whole reply.
+	 */
+	private AXml sendRequest(ApplicationSession appSession, String serverCmd, AXml paramXml)
+			throws RMIClientCommandException {
 
 		RMIClientCommand rmiCommand = appSession.createRmiCommand(serverCmd);
-		AXml resultXml;
 		try {
 			AXml cmdXml = rmiCommand.getDataSlotXml("");
 
@@ -87,17 +102,23 @@
 			rmiCommand.setDataSlot("", cmdXml);
 			rmiCommand.executeSync();
 
-			resultXml = rmiCommand.getDataSlotXml("");
+			return rmiCommand.getDataSlotXml("");
 
 		} finally {
 			// Runs in finally, so the command is released even when execution throws.
 			rmiCommand.release();
 		}
+	}
 
-		// Picks from the reply the element named like the one sent; an element named "query" is
-		// looked up as "query".
-		paramXml = resultXml.find(paramXml.getNodeName());
-		return paramXml;
+	/**
+	 * Returns the translation memory preference of the given name as it is stored, or null if it is
+	 * missing or only whitespace.
+	 */
+	private static String getDomainPreference(ApplicationSession appSession, String name)
+			throws RMIClientCommandException {
+
+		String value = appSession.getUserPreferencesXml().get("translation.translation-memory@" + name);
+		return (value == null || value.trim().length() == 0) ? null : value;
 	}
 
 }
